The item sales dialog lists its rows only in the order in which the sales list arrives, and offers no ordering choice of its own. On a long interval, finding the best or slowest sellers means reading every row and comparing figures by eye, which is most of what such a report is for. Let the user choose on the dialog to see items by quantity sold or by total, highest or lowest first. The Total row must stay on top with the same figures, the dialog must still open in the supplied order, and a list passed in by a caller must not be rearranged.

The dialog's load method takes a list of TypeSales, or asks the database for one when it is handed null, and walks it once. In that single walk it adds up quantity and total and also puts each row in the table, then inserts the Total row at index 0. The order on screen is therefore whatever order the list has, and nothing in this dialog lets the user ask for another.

That is the weakness I want to address. A sales report is mostly read to learn what sells and what does not, and the two figures that answer this, quantity sold and total, are already on every row. With a handful of items the eye copes. With a few hundred, finding the top five means scanning all of them and remembering candidates.

Take three rows arriving as A with 3 sold for 10.50, B with 2 sold for 4.00 and C with 7 sold for 9.00. Today the table shows Total with 12 and 23.50, then A, B, C, and that is the only view. With the choice in place, highest quantity first gives Total, C, A, B. Highest total first gives Total, A, C, B, and lowest total first gives Total, B, C, A. The Total row reads 12 and 23.50 in every case.

The first decision is where the order lives. I want a small set of named orders, each knowing its display text and how it compares two rows, so that the drop-down can be filled directly from them and the sort can use the chosen one without a separate switch. An enum that implements Comparator does exactly that. Adding another order later means adding one constant, with no second place to keep in step.

An alternative is to lean on the table and let it sort by column. I decide against it because the Total row is an ordinary row in the table, inserted at index 0. A sort over table rows treats it like any item, so it drops to the bottom whenever the lowest figure comes first. Ordering the item rows before they go in, and inserting Total afterwards, keeps it on top by construction. Whether HBTable already reacts to header clicks still has to be checked, but that would not give a Total row that stays put.

The second decision is what gets sorted. Sorting the data field in place is the shortest route, but the field holds the very list object the caller passes in. The sales tax dialogs hand over the result of getNonTaxables, which is probably a list they go on holding. Rearranging it from a display choice would be a side effect nobody expects, so I sort a copy and leave the loaded list alone.

Keeping the loaded list untouched also gives a clean way back. One of the orders has to be the supplied one, both because the dialog must open as it does today and because the user may want to return to it. Its comparison says that all rows are equal. Collections.sort is stable, so a copy sorted that way comes out in the loaded order, with no special branch. It is the first constant, and a JComboBox built from an array starts with its first element selected, so opening the dialog gives today's view.

Stability settles ties as well. If two items both sell 2, one for 5.00 and one for 8.00, ordering by quantity leaves them in the order they arrive, whichever direction is chosen. I considered using total as a second key, but the choice says quantity only, and a hidden second rule is harder to explain than keeping the arrival order.

The totals deserve a little care. If every refill added them up again in display order, the double sum could differ in its last digits between orders: 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001, while the same three from the other end give 0.6. The formatting probably hides that, but there is no reason to recompute at all. I build the Total row once per load, from the loaded list in its own order, keep it in a field, and reuse it on each refill.

This splits load into two jobs. It still resolves the null list, stores the field and works out the sums, and then hands over to a method that only fills the table: copy, sort, clear, add the item rows, insert Total at index 0. The drop-down's listener calls that second method alone, so changing the order never queries the database again and never changes which rows are in the report.

For the comparison I use Double.compare on both figures. For total it is the natural choice, since the sum is a double. For quantity it works just as well, because whole numbers of that size convert to double exactly, and it avoids the overflow trap of subtracting one from the other. The descending orders swap the arguments and do not negate the result.

On the layout, the content panel uses absolute bounds, and the right-hand column has its second button ending at y 186 and Close starting at 895. A short label and the drop-down fit just below that second button at the same x and width, so nothing existing has to move. Both are set up before load is called, which matters because filling the table now reads the selected order. The field comment on data also needs mending: it says list positions are one lower than table positions, and that holds only in the supplied order from now on.

A few interactions remain to be tried by hand. Refilling clears a table that may have a selected row, so the user probably has to select again after changing the order; the two buttons act on the selected row, so the check is that they open the row that is highlighted afterwards. The dialog also closes on Escape, judging by its base class, and I want to see what happens when Escape is pressed while the drop-down is open. An empty list needs no handling: the copy is empty, the sort does nothing, and only a Total row of zeros appears, as today.

A test should pin the ordering with the three rows above for all five choices, including the return to the supplied order after another one. It should also check that two rows with equal quantity keep their arrival order in both directions, that the Total row is first with 12 and 23.50 every time, and that the list given to the constructor has the same sequence after each change. The existing constructors and isChanged keep their signatures, so the sales tax dialogs compile and open the report as before.

@@ -4,7 +4,8 @@
  * which case it is fetched from the database for the interval. Two buttons act on the selected
  * row: one opens item details, the other opens the transactions for that item between the
  * interval's start and end. The interval supplies the title, the header label, the query and the
- * transactions range, so it must not be null.
+ * transactions range, so it must not be null. A drop-down chooses the order of the item rows. It
+ * starts with the order of the sales list, and the Total row stays first in every order.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -29,8 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -42,10 +46,14 @@
 	private static final long serialVersionUID = 6677016178847164984L;
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	/**
-	 * Holds the rows last loaded, without the Total row. Positions in this list are therefore one
-	 * lower than table positions.
+	 * Holds the rows last loaded, without the Total row and in the order they were supplied. The
+	 * table may show them in another order, so positions in this list do not map to table rows.
 	 */
 	private LinkedList<TypeSales> data = null;
+	/**
+	 * Sums the rows in data. It is built once per load and reused whenever the order changes.
+	 */
+	private TypeSales totalRow = null;
 	private boolean isChanged = false;
 	private IntervalForPeriod interval = null;
 
@@ -55,6 +63,57 @@
 	private HBButton btnViewTransactionsForItem = new HBButton("<html><center>View Transactions<br>For Item</html>");
 	private final HBLabel lblIntervalString = new HBLabel("INTERVAL STRING");
 	private final HBButton btnClose = new HBButton("Close");
+	private final HBLabel lblRowOrder = new HBLabel("Order Items By");
+	private final JComboBox<RowOrder> cmbRowOrder = new JComboBox<RowOrder>(RowOrder.values());
+
+	/**
+	 * The orders offered for the item rows. The first one is selected when the dialog opens. Rows
+	 * that compare as equal keep the order in which they were loaded.
+	 */
+	private enum RowOrder implements Comparator<TypeSales> {
+		AS_LOADED("As Loaded") {
+			@Override
+			public int compare(TypeSales first, TypeSales second) {
+				return 0;
+			}
+		},
+		QUANTITY_HIGH_TO_LOW("Quantity: High to Low") {
+			@Override
+			public int compare(TypeSales first, TypeSales second) {
+				return Double.compare(second.getQuantitySold(), first.getQuantitySold());
+			}
+		},
+		QUANTITY_LOW_TO_HIGH("Quantity: Low to High") {
+			@Override
+			public int compare(TypeSales first, TypeSales second) {
+				return Double.compare(first.getQuantitySold(), second.getQuantitySold());
+			}
+		},
+		TOTAL_HIGH_TO_LOW("Total: High to Low") {
+			@Override
+			public int compare(TypeSales first, TypeSales second) {
+				return Double.compare(second.getTotal(), first.getTotal());
+			}
+		},
+		TOTAL_LOW_TO_HIGH("Total: Low to High") {
+			@Override
+			public int compare(TypeSales first, TypeSales second) {
+				return Double.compare(first.getTotal(), second.getTotal());
+			}
+		};
+
+		private final String display;
+
+		private RowOrder(String display) {
+			this.display = display;
+		}
+
+		// The drop-down shows this text.
+		@Override
+		public String toString() {
+			return display;
+		}
+	}
 
 	/**
 	 * Create the dialog.
@@ -118,6 +177,18 @@
 		});
 		btnViewTransactionsForItem.setBounds(953, 121, 213, 65);
 		contentPanel.add(btnViewTransactionsForItem);
+
+
+		lblRowOrder.setBounds(953, 207, 213, 26);
+		contentPanel.add(lblRowOrder);
+
+		cmbRowOrder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DialogItemSalesSimple.this.fillTable();
+			}
+		});
+		cmbRowOrder.setBounds(953, 236, 213, 40);
+		contentPanel.add(cmbRowOrder);
 
 
 		// Loading comes last because load fills the table built above.
@@ -168,7 +239,6 @@
 			data = db.itemSalesGet(this.interval.getInterval(), false);
 		}
 		this.data = data;
-		table.clear();
 
 		int quantitySold = 0;
 		double total = 0;
@@ -177,11 +247,25 @@
 		for (TypeSales ts : this.data){
 			quantitySold += ts.getQuantitySold();
 			total += ts.getTotal();
+		}
+		totalRow = new TypeSales(null, "Total", quantitySold, total);
+		fillTable();
+	}
+
+	/**
+	 * Shows the loaded rows in the order chosen in the drop-down, without loading them again.
+	 */
+	private void fillTable() {
+		// A copy is sorted because the loaded list may belong to the caller.
+		LinkedList<TypeSales> ordered = new LinkedList<TypeSales>(this.data);
+		Collections.sort(ordered, (RowOrder)cmbRowOrder.getSelectedItem());
+
+		table.clear();
+		for (TypeSales ts : ordered){
 			table.addRow(ts);
 		}
-		TypeSales tsTotal = new  TypeSales(null, "Total", quantitySold,  total);
 		// Inserting at index 0 after the loop puts the Total row above every item row.
-		table.insertRow(0, tsTotal);
+		table.insertRow(0, totalRow);
 	}
 
 	public boolean isChanged() {
